The enter-destination screen often shows fewer suggestions than it could. Only the first two account favorites are considered, so if both are within 100 m of the current journey location the list is empty, even when a third favorite or a recent trip would be useful.

Let later account favorites take the place of ones that are too close, and let recent places fill the list up to two entries, whichever kind of suggestion comes first. Added recent places must be far enough from the current location and must not repeat a place already suggested. Lists that already hold two suggestions stay as they are.

The suggestions are built in `parseLocalSuggestedPlaces`, and the first line there already causes part of the problem. It calls `getLocalFavoriteAccountPlaces().take(SUGGESTED_PLACES_MAX_SIZE)`, so the account favorites are cut to two before anything looks at distance. The distance filter runs afterwards, in the first branch of the `when`, on that shortened list. Whatever the filter drops is never replaced.

The second part of the problem is that each branch's result is final. `return when` hands back whatever the winning branch gives, and the account favorites branch wins whenever any favorites exist and an account id is present. Recent places have no say in that branch. They are also reduced to one entry straight away, because `recentPlace` is `getLocalRecentPlaces().firstOrNull()` and the rest of the list is thrown away.

A concrete case shows the effect. Take account favorites A at 40 m, B at 60 m and C at 2 km from the current location, plus one recent place R at 3 km that is nowhere near C. Today `take` keeps A and B, the filter drops both because they are within 100 m, and the result is an empty list. After the change the filter sees all three and keeps C, `take` leaves C alone, and R fills the second slot, so the result is C followed by R.

The first step is therefore to swap the order: filter the full favorites list, then take two. When there is no journey location, the filter should return its input untouched, so the first two favorites still come out in the same order. When the first two favorites are both far enough away, they are still the two that survive. Only lists that lose an entry to the filter change.

The second step is to treat the outcome of the `when` as the preferred places and pass it through one new function, `fillFreeSlots`, together with all the recent places. I prefer this to adding recent places inside each branch. The branches decide which kind of place comes first, and that priority is not what is wrong. Filling afterwards keeps the rule in a single spot and leaves the order of the branches alone. It also covers a home/work result where one of the two is too close, because that result has one entry and therefore a free slot.

I also consider filling account favorites with home and work places before turning to recent ones. I decide against it, because a home or work entry can be an empty slot without an address, and tapping one of those opens the add flow instead of choosing a destination. A recent place is somewhere the user has actually been, so it is the more useful filler. It also keeps account favorites and home/work places from being mixed in one list, which the present branches avoid.

Duplicates are the main risk of filling. A user who travels home often very probably has a recent place at or near home, and showing home twice would be worse than showing it once. So `fillFreeSlots` accepts a recent place only if it is farther than `FAVORITE_DISTANCE_THRESHOLD_METERS` from every suggestion already in the list. I compare distance and not address text, because the same building can be written in different ways. The comparison is a strict greater-than, so a recent place exactly 100 m from a suggestion counts as the same place.

The same check covers the case where the preferred result is just the most recent place. That place is also the first element of `recentPlaces`, its distance to itself is zero, and so it is skipped. For example, with no favorites or home/work addresses and recent places at 3 km and 5 km in opposite directions, the list today is only the first one. Afterwards it holds both, in that order. Because the check runs against the growing list, two recent places 20 m apart cannot both be added either.

The limit needs care as well. The loop stops as soon as the list holds `SUGGESTED_PLACES_MAX_SIZE` entries, but it never shortens what it receives. If a branch returns more than two home/work places, they all stay, just as the present comment on the constant says they are not limited by it. That comment does become incomplete, though, since the constant now also decides how far recent places may fill the list. I reword it, along with the file header and the function's KDoc, which both speak of a single recent place.

One fallback deliberately stays. The last branch returns `homeAndWorkPlaces` when nothing else applies, and those entries are probably empty slots that invite the user to add an address. If it returns two of them, there is no free slot and the user sees the same invitation as now. If every recent place is too close or already covered, `fillFreeSlots` returns the entries it was given, so an empty list is still possible when there is truly nothing to offer.

The callers need no change. `EnterDestinationFragment` calls `refreshLocalSuggestedPlaces` and `fetchSuggestedPlaces` and hands the tapped place back to `onSuggestedPlaceClicked`, and none of those signatures move. It probably shows two entries already, since home and work come as a pair, but a list that mixes a favorite with a recent place is new, and I still have to check that its layout does not assume one kind. I also rely on the recent places being ordered newest first, which the comment on `firstOrNull()` implies.

Tests should pin the example with A, B, C and R, and the same data without a location, which must give A and B. Another case should have one surviving favorite and a first recent place 50 m from it, and expect the second recent place to be chosen instead. A boundary case should put a recent place exactly 100 m from a suggestion and expect it to be left out. Finally, a list that already has two far favorites should come back with no recent place in it.

@@ -4,8 +4,9 @@
  * refresh the account favorites, favorites and recent places through their use cases. Then they
  * rebuild the suggestions from locally held data and post them, or post the converted error. The
  * suggestion rules prefer account favorites, then home/work places, then the most recent place,
- * and drop candidates within 100 m of the current journey location. Taps either update the current
- * journey or emit an event to add a favorite.
+ * and drop candidates within 100 m of the current journey location. Recent places then fill the
+ * slots that are still free, unless they repeat a place that is already suggested. Taps either
+ * update the current journey or emit an event to add a favorite.
  */
 package uk.zenmelin.feature.bookingFlow.enterDestination
 
@@ -110,6 +111,38 @@
         } else {
             list
         }
+    }
+
+    /**
+     * Appends recent places, in their given order, until the list holds SUGGESTED_PLACES_MAX_SIZE
+     * entries. A recent place is skipped when it is too close to the current location or to a place
+     * that is already in the list. For example, with home as the only suggestion, a recent place
+     * 20 m from home is skipped and one 3 km away from both is added. A list that is already full
+     * is returned with the same entries and is never shortened.
+     */
+    private fun fillFreeSlots(
+            suggestions: List<PointOfInterest>,
+            recentPlaces: List<PointOfInterest>,
+            location: ZenmelinLocation?
+    ): List<PointOfInterest> {
+        val filledPlaces = suggestions.toMutableList()
+
+        for (recentPlace in filterFavoritesByLocationDistance(recentPlaces, location)) {
+            if (filledPlaces.size >= SUGGESTED_PLACES_MAX_SIZE) {
+                break
+            }
+
+            // Compare with the growing list, so two nearby recent places are not both added
+            val isNewPlace = filledPlaces.all {
+                it.location.distanceTo(recentPlace.location) > FAVORITE_DISTANCE_THRESHOLD_METERS
+            }
+
+            if (isNewPlace) {
+                filledPlaces.add(recentPlace)
+            }
+        }
+
+        return filledPlaces
     }
 
     /**
@@ -140,17 +173,19 @@
     }
 
     /**
-     * Reads only locally held data and makes no network calls. It returns account favorites,
-     * filtered home/work places, the recent place or a fallback, depending on which data exist.
+     * Reads only locally held data and makes no network calls. It starts from account favorites,
+     * filtered home/work places, the recent place or a fallback, depending on which data exist,
+     * and fills the slots that are still free with recent places.
      */
     private fun parseLocalSuggestedPlaces(): List<PointOfInterest> {
-        val favoritePlaces = getFavoritePlacesUseCase.getLocalFavoriteAccountPlaces().take(SUGGESTED_PLACES_MAX_SIZE)
+        val favoritePlaces = getFavoritePlacesUseCase.getLocalFavoriteAccountPlaces()
         // Get the account id; account favorites are only used when it is present
         val accounts = getFavoritePlacesUseCase.getRfbAccountId(false)
         // Grab home and work places
         val homeAndWorkPlaces = getFavoritePlacesUseCase.getLocalHomeAndWorkPlaces()
-        // Grab most recent place
-        val recentPlace = getRecentPlacesUseCase.getLocalRecentPlaces().firstOrNull()
+        // Grab recent places, the first one is the most recent
+        val recentPlaces = getRecentPlacesUseCase.getLocalRecentPlaces()
+        val recentPlace = recentPlaces.firstOrNull()
         // Get current location (from journey)
         val location: ZenmelinLocation? = getCurrentJourneyUseCase.currentJourney?.currentLocation?.location
         // Process lists depending on its values
@@ -159,10 +194,12 @@
         // Branch order sets priority. Account favorites win whenever any exist and an account id
         // is present, even if home/work places are set. For example, with no account favorites,
         // home 30 m away and the recent place 50 m away, the third inner branch gets an empty
-        // localPlaces and then an empty list.
-        return when {
+        // localPlaces and then an empty list. Other recent places can still fill that list below.
+        val preferredPlaces: List<PointOfInterest> = when {
             favoritePlaces.isNotEmpty() && accounts != null -> {
+                // Limit after filtering, so a later favorite can replace one that is too close
                 filterFavoritesByLocationDistance(favoritePlaces, location)
+                        .take(SUGGESTED_PLACES_MAX_SIZE)
             }
             authenticated || recentPlace != null -> {
                 when {
@@ -189,6 +226,8 @@
             }
             else -> homeAndWorkPlaces
         }
+
+        return fillFreeSlots(preferredPlaces, recentPlaces, location)
     }
 
     /**
@@ -257,8 +296,8 @@
          */
         const val FAVORITE_DISTANCE_THRESHOLD_METERS = 100f
         /**
-         * Caps only the account favorites. Home/work places and the recent place are not limited
-         * by it.
+         * Caps the account favorites and is the size up to which recent places fill the list.
+         * Home/work places are not limited by it.
          */
         private const val SUGGESTED_PLACES_MAX_SIZE = 2
     }
